When the device is on Wi-Fi, the connectivity sample can be lost. If the current connection cannot be read or stored, or a scan entry cannot be compared with it, the exception leaves `reportConnectivity` before the sample is saved. Yet the sample does not depend on any of those Wi-Fi details, and the class promises one on every call. A sample should be saved whenever that Wi-Fi work fails. Such a failure should be logged like a failing scan and no longer reach the caller. Calls where nothing fails should behave as they do today.

The header comment makes a clear promise: the sample comes from `describeNetwork` and is saved on every call. `describeNetwork` takes only the `NetworkInfo`. It returns the name of `NetworkType.NONE` for null, and otherwise what `NetworkType.fromType` gives for the type constant. So nothing learned about the Wi-Fi connection is needed to produce the sample, and nothing that goes wrong there should be able to stop it.

The Wi-Fi branch breaks that promise. Only the scan call is protected: an exception from `getScanResults` is logged with the device type, and `scannedNets` stays null. Right after that, `wifiManager.getConnectionInfo()`, `utils.saveLastConnectedWifiNetworks(con)` and the matching loop run with no protection. Any exception from them leaves the method, and `utils.saveConnectivitySample(netType)` at the bottom is never reached.

The most realistic case makes the existing catch look half finished. Both `getScanResults` and `getConnectionInfo` rely on the Wi-Fi state permission, so an app without it can get a `SecurityException` from each. The first is caught and logged, which suggests the method is meant to carry on. The second then escapes a few lines later, and the careful handling of the first has gained nothing.

Take a `NetworkInfo` of type `TYPE_WIFI` on such a device. Under the present lines the scan failure is logged, `getConnectionInfo` throws, the caller receives the `SecurityException`, and no sample is saved. Under the new lines the scan failure is logged, the connection failure is logged with the same text and its own cause, `currentNetwork` stays `UnknownType`, and the sample is saved with the value `NetworkType.fromType` gives for `TYPE_WIFI`. The caller gets a normal return.

The loop has a second way to fail. It calls `scannedNet.BSSID.equals(con.getBSSID())` after checking only that the entry and the connection are not null. Suppose the connection is fine and the scan holds one entry whose `BSSID` field is null. Today the connection is stored, the comparison throws a `NullPointerException`, and the sample is lost. Afterwards the connection is still stored, the exception is logged, and the sample is saved.

I could add a check for that one field, but it would treat a single symptom. The connection read and the storing call would still be able to take the sample down with them. What is wrong is the missing boundary between optional Wi-Fi details and the sample that does not need them, so I want one boundary around all of that work. An entry that cannot be compared then costs the classification for that call and nothing more.

The shortest route would be to pull `getConnectionInfo` into the existing try block. That is worse than it looks. When only the scan fails, the present code still reads the connection and passes it to `saveLastConnectedWifiNetworks`, and it treats the security as `NonSecuredWifi`. A shared block would skip all of that as soon as the scan threw, and a useful record would disappear. The scan therefore keeps its own catch, and the connection work gets a separate one after it. I also extend the comment on the scan to say that the connection is still handled, because that independence is easy to undo by accident.

A finally block around the switch is another option. It would save the sample and still let the exception out. But `ConnectivityChangeJobHandler` calls `reportConnectivity(networkInfo)`, and if a failed job is run again there, which I would have to check, each new attempt would store one more sample for the same change. Saving the sample first would also work, but it would swap the order of the two writes on every successful Wi-Fi call. Catching and logging matches how the scan is already treated and leaves the order alone.

The caller does notice one thing: these exceptions no longer come out of `reportConnectivity`. That is intended, and the method comment has to say so. It is probably welcome in the job handler, though it is worth confirming that nothing there counts on the exception to detect a failure. The constructor and the method signature stay the same, so the factory and the handler need no change.

For the structure, I move the connection work into a private method that takes the scan results and returns a `ConnectionType`. Wrapping the block where it stands would push a loop with nested conditions one level deeper inside a switch that is already deep. As a method, the null scan case becomes an early return, and the local `con` moves to the only place that uses it. The method catches nothing itself, so the boundary is visible at the single call in the Wi-Fi branch.

The rules for judging the connection move across unchanged. Missing scan results still give `NonSecuredWifi`. The loop still runs to the end, so with two entries for the connected BSSID, where `isSecuredNetwork` is true for the first and false for the second, the answer is `NonSecuredWifi` before and after. No match still gives `UnknownType`. A null connection returned by the platform without an exception is still passed to `saveLastConnectedWifiNetworks`, as it is now. When the read throws, there is nothing to store, so that call is skipped, and I do not invent a null for it.

Tests should pin down the boundary with mocks. With `getConnectionInfo` throwing, `saveConnectivitySample` is called once, `saveLastConnectedWifiNetworks` is never called, and nothing is thrown. With `saveLastConnectedWifiNetworks` throwing, the sample is still saved. With a scan entry that has a null `BSSID`, both saving calls happen. With only `getScanResults` throwing, the connection is stored and then the sample, which guards against someone merging the two catches later. A plain successful Wi-Fi call should verify the same two calls in the same order.

@@ -3,7 +3,8 @@
  * through Utils. Mobile networks become GPRS. For Wi-Fi, the current connection is passed to Utils
  * and matched by BSSID against the WifiManager scan results, whose capabilities decide between
  * secured and non-secured. The sample saved at the end comes from describeNetwork and is saved on
- * every call, including when networkInfo is null.
+ * every call, including when networkInfo is null and when the Wi-Fi connection cannot be read,
+ * stored or matched.
  */
 package com.gallarix.core.monitor;
 
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Any other network type leaves currentNetwork as UnknownType.
+     * Any other network type leaves currentNetwork as UnknownType. So does a failure while the
+     * Wi-Fi connection is handled; it is logged and not passed on to the caller, and the sample is
+     * saved all the same.
      */
     public void reportConnectivity(NetworkInfo networkInfo) {
         List<ScanResult> scannedNets = null;
         String netType;
-        WifiInfo con = null;
         ConnectionType currentNetwork = ConnectionType.UnknownType;
 
         if (networkInfo != null) {
@@ -47,34 +49,20 @@
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     // A throwing scan call is logged with the device type and leaves scannedNets
-                    // null.
+                    // null; the connection is still read and stored afterwards.
                     try {
                         scannedNets = wifiManager.getScanResults();
                     } catch (Exception e) {
                         SdkLogger.errorWithCause(String.format("error happend on: %s", commonUtils.getDeviceType()), e);
                     }
 
-                    con = wifiManager.getConnectionInfo();
-                    utils.saveLastConnectedWifiNetworks(con);
-
-                    // Without scan results the security cannot be judged, so the connection counts
-                    // as NonSecuredWifi.
-                    if (scannedNets == null) {
-                        currentNetwork = ConnectionType.NonSecuredWifi;
-                    } else {
-                        // The loop does not stop at a match, so the last entry with the connected
-                        // BSSID decides; with no match, currentNetwork stays UnknownType.
-                        for (ScanResult scannedNet : scannedNets) {
-                            if (scannedNet != null && con != null &&
-                                    scannedNet.BSSID.equals(con.getBSSID())) {
-                                SdkLogger.info2("Connected to " + scannedNet.BSSID);
-                                if (isSecuredNetwork(scannedNet)) {
-                                    currentNetwork = ConnectionType.SecuredWifi;
-                                } else {
-                                    currentNetwork = ConnectionType.NonSecuredWifi;
-                                }
-                            }
-                        }
+                    // Reading, storing or matching the connection can fail as well. That is logged
+                    // in the same way and leaves currentNetwork as UnknownType, so that the sample
+                    // below is still saved.
+                    try {
+                        currentNetwork = classifyConnection(scannedNets);
+                    } catch (Exception e) {
+                        SdkLogger.errorWithCause(String.format("error happend on: %s", commonUtils.getDeviceType()), e);
                     }
                     break;
                 default:
@@ -88,6 +76,37 @@
         // maps the platform type constant.
         netType = describeNetwork(networkInfo);
         utils.saveConnectivitySample(netType);
+    }
+
+    /**
+     * Stores the current Wi-Fi connection and judges its security from the scan results, which may
+     * be null. An exception from any of these steps goes to the caller.
+     */
+    private ConnectionType classifyConnection(List<ScanResult> scannedNets) {
+        WifiInfo con = wifiManager.getConnectionInfo();
+        utils.saveLastConnectedWifiNetworks(con);
+
+        // Without scan results the security cannot be judged, so the connection counts as
+        // NonSecuredWifi.
+        if (scannedNets == null) {
+            return ConnectionType.NonSecuredWifi;
+        }
+
+        // The loop does not stop at a match, so the last entry with the connected BSSID decides;
+        // with no match, the result is UnknownType.
+        ConnectionType connectedNetwork = ConnectionType.UnknownType;
+        for (ScanResult scannedNet : scannedNets) {
+            if (scannedNet != null && con != null &&
+                    scannedNet.BSSID.equals(con.getBSSID())) {
+                SdkLogger.info2("Connected to " + scannedNet.BSSID);
+                if (isSecuredNetwork(scannedNet)) {
+                    connectedNetwork = ConnectionType.SecuredWifi;
+                } else {
+                    connectedNetwork = ConnectionType.NonSecuredWifi;
+                }
+            }
+        }
+        return connectedNetwork;
     }
 
     private String describeNetwork(NetworkInfo networkInfo) {
